BodyType gives poor feedback when something is wrong. A negative id passed to fromId raises an IllegalArgumentException with no message. A mistake in the constant table, such as two types sharing an id or a child declared before its parent, passes silently and only shows up later as wrong lookups. Both cases should fail clearly and say what is wrong.

Today fromId indexes BY_ID inside a try block. When a negative byte runs off the array, it catches the IndexOutOfBoundsException and throws a bare IllegalArgumentException with no message and no cause. Whoever sees it, for example code that reads a stored type byte as SystemEditPanel does, learns nothing about which id was rejected.

The static block fills BY_ID without any checks, and its comment admits the weakness: if two constants shared an id, the one earlier in VALUES would quietly win and the other could never be found by id. The class header also says a parent's field must be declared before its children. If that order is broken, the child gets a null parent and looks like a root. toString would then show only its own label, and isDescendantOf would stop at null.

For fromId I prefer an explicit `id < 0` test over giving the catch block a message. It names the real condition and no longer uses an exception for control flow. The exception type stays IllegalArgumentException, so callers see no new type, and ids 0..127 behave as before, including null for gaps such as 9. For example, fromId((byte)-1) now fails with "Invalid body type id -1: ids must not be negative" instead of a message-less exception.

For the table, the natural place to check is the loop that already visits every entry. I want the class to fail loudly when it loads rather than keep a silent wrong lookup. The loop will throw an IllegalStateException, which surfaces as an ExceptionInInitializerError, if a type other than UNIVERSE has a null parent or if an id slot is already taken. The message names the label key and the id. Because label keys like "Large" repeat across categories, the id is what tells the entries apart. With the current table every id is distinct and every non-root type has its parent set, so nothing changes at runtime. The comment about the earlier entry winning becomes false and has to be rewritten. A test should pin down the message text for a negative id and that fromId still returns null for id 9.

@@ -137,10 +137,18 @@
 	private static final BodyType[] BY_ID = new BodyType[128];
 
 	static {
-		// Runs backwards, so if two constants shared an id, the one earlier in VALUES would win;
-		// the ids shown are all distinct.
+		// Every id must be unique and every type but UNIVERSE must have a parent; a mistake in the
+		// table above fails class initialisation with a message naming the label key and id.
 		for ( int i = VALUES.length; --i >= 0; ) {
 			BodyType t = VALUES[i];
+			if ( t.parent == null && t != UNIVERSE ) {
+				throw new IllegalStateException( "Body type " + t.label + " (id " + t.id
+					+ ") has no parent; its parent must be declared before it" );
+			}
+			if ( BY_ID[t.id] != null ) {
+				throw new IllegalStateException( "Body types " + t.label + " and " + BY_ID[t.id].label
+					+ " share id " + t.id );
+			}
 			BY_ID[t.id] =t;
 		}
 	}
@@ -306,14 +314,13 @@
 
 	/**
 	 * Ids in 0..127 with no type, such as 9, return null; a negative byte falls outside the array
-	 * and becomes an IllegalArgumentException.
+	 * and becomes an IllegalArgumentException naming the id.
 	 */
 	public static BodyType fromId( final byte id ) {
-		try {
-			return BY_ID[id];
-		} catch ( IndexOutOfBoundsException cause ) {
-			throw new IllegalArgumentException();
-		}
+		if ( id < 0 ) {
+			throw new IllegalArgumentException( "Invalid body type id " + id + ": ids must not be negative" );
+		}
+		return BY_ID[id];
 	}
 
 	/**
